The measured text view only works inside an Activity and directly under a RelativeLayout. Any other context or parent layout makes measuring crash with a cast error. If the parent's padding is as wide as the screen or wider, measuring also fails. The view should measure sensibly in these cases. When there is no room to wrap the text, it should keep its normal measured height instead of crashing.

Today getMaxLineHeight casts getContext() to Activity to read the display width. It also casts getParent() to RelativeLayout to read the left and right padding. It then builds a StaticLayout with the screen width minus that padding to count the wrapped lines. Both casts are unchecked. The view inflated with a themed wrapper context throws ClassCastException during onMeasure, and so does the view placed in a LinearLayout or FrameLayout. Nothing checks the width that reaches StaticLayout either. With a 720px screen and 400px padding on each side it gets -80, and StaticLayout rejects a negative width with an IllegalArgumentException.

For the width I keep the Activity path unchanged when the context really is an Activity. Otherwise I fall back to getResources().getDisplayMetrics().widthPixels, which gives the screen width from any context and needs no new dependency. For the padding, the method only ever calls getPaddingLeft and getPaddingRight, and those are defined on View. So I check whether the parent is a View and read the padding from it. If not, including when the view has no parent yet, I treat the padding as zero. This is better than swapping one cast for another. A parent other than RelativeLayout gets its own padding honoured instead of being refused. The RelativeLayout import is then no longer needed and gives way to View and ViewParent.

For the width problem I considered clamping the width to 1. That would wrap every character onto its own line and produce an absurdly tall view. Instead, when the available width is zero or less, getMaxLineHeight returns -1 as a "no usable width" signal. onMeasure already keeps super's height when the layout is null. It now does the same when it gets a negative value back, and only calls setMeasuredDimension for a real height of zero or more. Zero is still valid, so a genuinely empty result is not mistaken for the signal. The comment about the casts becomes false and is rewritten to describe the fallbacks.

Examples. With a 720px screen and 20px padding per side in a RelativeLayout inside an Activity, the text still wraps at 680px, exactly as now. With the same screen and a LinearLayout parent, the current code throws ClassCastException. The new code wraps at 680px using the LinearLayout's padding. With 400px padding per side, the current code throws inside StaticLayout. The new code sees -80, returns -1, and the view keeps the height from super.onMeasure.

A test should pin down these cases:
- an Activity context with a RelativeLayout parent gives the same height as before;
- a non-Activity context and a non-RelativeLayout parent measure without throwing;
- padding that exceeds the screen width leaves the measured height equal to what TextView itself computed.

@@ -9,7 +9,8 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.Display;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -26,20 +27,35 @@
      * Computes the total height of the text once wrapped to the screen width minus the parent's padding
      */
     private float getMaxLineHeight(String string) {
-        // The casts require the context to be an Activity and the parent to be a RelativeLayout.
-        // Width is the full screen width, not the view's own width.
+        // Width is the full screen width, not the view's own width. Outside an Activity the
+        // display metrics of the resources supply the screen width; without a View parent
+        // no padding is subtracted.
         float boxWidth;
-        Activity parentActivity = (Activity) getContext();
-        Display screenSize = parentActivity.getWindowManager().getDefaultDisplay();
-        boxWidth = (float) screenSize.getWidth();
-        float leftPad = ((RelativeLayout) this.getParent()).getPaddingLeft();
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Display screenSize = ((Activity) context).getWindowManager().getDefaultDisplay();
+            boxWidth = (float) screenSize.getWidth();
+        } else {
+            boxWidth = (float) getResources().getDisplayMetrics().widthPixels;
+        }
+        float leftPad = 0f;
+        float rightPad = 0f;
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            leftPad = ((View) parent).getPaddingLeft();
+            rightPad = ((View) parent).getPaddingRight();
+        }
 
-        float rightPad = ((RelativeLayout) this.getParent()).getPaddingRight();
+        int availableWidth = (int) (boxWidth - leftPad - rightPad);
+        if (availableWidth <= 0) {
+            // No room to wrap the text in; signal the caller to keep the measured height.
+            return -1f;
+        }
 
         TextPaint tp = this.getPaint();
         // Lines are counted with the text wrapped at word boundaries and explicit line breaks
         // within the screen width minus padding, e.g. a 720px screen with 20px padding per side gives 680px.
-        int lines = new StaticLayout(string, tp, (int) (boxWidth - leftPad - rightPad),
+        int lines = new StaticLayout(string, tp, availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false).getLineCount();
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Ascent is negative, so this is the full height of one line.
@@ -58,10 +74,13 @@
         // Before text layout exists, the height from super.onMeasure is kept.
         if (layout != null) {
             float maxLineHeight = getMaxLineHeight(this.getText().toString());
-            // grab actual height and use passed in width
-            int height = (int) FloatMath.ceil(maxLineHeight) + this.getCompoundPaddingTop()
-                    + this.getCompoundPaddingBottom();
-            this.setMeasuredDimension(this.getMeasuredWidth(), height);
+            // Without a usable wrapping width the height from super.onMeasure is kept as well.
+            if (maxLineHeight >= 0) {
+                // grab actual height and use passed in width
+                int height = (int) FloatMath.ceil(maxLineHeight) + this.getCompoundPaddingTop()
+                        + this.getCompoundPaddingBottom();
+                this.setMeasuredDimension(this.getMeasuredWidth(), height);
+            }
         }
 
     }
